The artist list mixes up data between rows. When a row in the performers table lacks a column, the artist silently takes the previous artist's id, name, picture or album label. A missing or non-numeric album count makes the whole listing throw instead of returning the artists. Each artist should be built only from its own row, and one bad album count should not cost the user the entire list.

In queryArtistList the locals id, pic, name and albumnum are declared and cleared once, before the loop over rows. Inside the loop they are assigned only when the matching column turns up in the row's NameValuePair list. Nothing clears them between rows, so a row without a "pic" entry builds its MediaItem with the previous artist's picture. The same happens with the name, the id and the album-count label. The existing comment already admits this. Separately, the albumnum branch calls Integer.parseInt on the raw value with no guard. A null, empty or non-numeric value throws NumberFormatException out of queryArtistList, through syncArtists and getArtists, and into the list and search screens, which call getArtists directly.

The cleanest cure for the stale values is to reset all four fields at the top of each iteration. That is better than moving the declarations into the loop body: it keeps the declaration style of the method and makes the reset visible and deliberate. An empty string is the natural default, because every field already starts as "" today for the very first row. For the album count I wrap the parse and the label building in a try/catch on NumberFormatException. When parsing fails, albumnum is set to "" so that the item shows no label rather than garbage. Integer.parseInt(null) also throws NumberFormatException, so a null value is covered without a separate check. I don't trim the value or accept other formats, because that would change what counts as valid today.

The pluralization stays exactly as it is. Counts above 1 get " albums", and 1 and 0 both get " album". Changing "0 album" would alter visible text that this fix doesn't ask for. The comment describing that rule must lose its claim that a non-numeric value throws, because after the fix it leaves the label empty. The old comment about variables keeping the previous row's value becomes false and goes too.

Take two rows in name order. A has person_id "1", name "A", pic "a.jpg", albumnum "3". B has person_id "2", name "B", no pic column, albumnum "2". Today B comes out as ("2", "B", "2 albums", pic "a.jpg"). With the reset it comes out with pic "". If B's albumnum is "abc" instead, today getArtists throws and neither artist appears. After the fix the list holds A with "3 albums" and B with an empty label. A test should pin down both: a later row missing a column gets "" for it, and a non-numeric or null albumnum yields an empty label while the other rows still load.

Nothing else in the class has to change. getArtistCount and syncArtists are untouched. The MediaItem constructor call keeps the same argument order, and the query, sort order and return type stay as they are. Callers such as the subclass that compares counts are unaffected.

@@ -29,13 +29,13 @@
 	   ArrayList<ArrayList<NameValuePair>> rows = DatabaseManager.queryRows("select person_id,name,pic,albumnum from performers where person_type='artist' order by name asc");
 	   
 	   Log.d("FETCH ROWS", ""+rows.size());
-	   // Declared outside the loop, so a row that lacks a column keeps the previous row's value.
-	   String id,pic,name,albumnum="";
-	
-	   id = pic = name = "";
+	   String id,pic,name,albumnum;
        
 	   for(int i = 0; i<rows.size(); i++)
 	   {
+		   // Reset for every row, so a row that lacks a column gets an empty value instead of
+		   // the previous row's.
+		   id = pic = name = albumnum = "";
 		   ArrayList<NameValuePair> row = rows.get(i);
 		   for(NameValuePair pair:row)
 		   { 
@@ -49,18 +49,25 @@
 			   { 
 				      String albumText = pair.getValue();
 				      // Only counts above 1 are pluralized: "3" gives "3 albums", while "1" and
-				      // "0" give "1 album" and "0 album"; a non-numeric value makes parseInt throw
-				      // NumberFormatException.
-				      if(  Integer.parseInt(albumText)>1 )
+				      // "0" give "1 album" and "0 album". A missing or non-numeric value leaves
+				      // the label empty instead of aborting the whole list.
+				      try
 				      {
-					      albumText += " albums";
+					      if(  Integer.parseInt(albumText)>1 )
+					      {
+						      albumText += " albums";
+					      }
+					      else
+					      {
+						      albumText += " album";
+					      }
+		    	     
+					      albumnum = albumText;
 				      }
-				      else
+				      catch(NumberFormatException e)
 				      {
-					      albumText += " album";
+					      albumnum = "";
 				      }
-	    	     
-				      albumnum = albumText;
 			   }
 			   
 			   if(pair.getName().equals("name"))
